The forwarding screen repeats the same logic in several places. Both chat modes read CHAT_ID and load the chat with identical lines. The two forwarding modes build the same single groups tab in two separate branches. Typing in the search box and submitting a search run two copies of the same page-search code. Any fix to one copy, such as a change to how the colleagues page is searched, has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once. What the screen does in every mode should stay exactly as it is.

Three pieces of logic in this activity are duplicated. In readIntentExtras, the MODE_FORWARD_CHAT and SELECT_ASSIGNEE branches both read the CHAT_ID extra and pass UUID.fromString of it to getChatDao().getChat. Each branch then adds one thing of its own. The forward-chat branch prints the chat text, and the assignee branch reads groupId first. In setupViews, the MODE_FORWARD_CHAT and MODE_FORWARD_FORM_TO_GROUP branches are identical. Each adds one tab labelled tab_group, creates groupsFragment through ContactsFragment.newInstance("GROUPS", addContactSupport) and hides the tab strip. onQueryTextChange and onQueryTextSubmit also have identical bodies. Each takes the fragment for the current pager item and calls adapter.loadItems when an adapter exists. It then routes colleagues pages to searchColleagues and every other page to adapter.filterItems.

The risk is drift. If someone changes how the chat is loaded, how the groups tab is built or how a query is routed, the change has to be made twice. Nothing in the code warns when the two copies stop agreeing.

For the chat, I want a small private method that reads CHAT_ID and assigns chat. Both branches call it. The println stays only in the forward-chat branch, and the groupId read stays only in the assignee branch. groupId is still read before the chat is loaded in that branch. The order never mattered, because the two reads are independent, but keeping it means nothing changes. I considered folding both modes into one branch and testing mode again inside it for the extras. That would give three checks on the same string and read worse than the duplication it replaces. A helper that does only the shared part is the better choice. I put it right after readIntentExtras so it sits next to its only callers.

For the tabs, I join the two forwarding modes into one condition, "MODE_FORWARD_CHAT" or "MODE_FORWARD_FORM_TO_GROUP", and drop the trailing branch. The modes in the chain are mutually exclusive string comparisons, so the order of the branches does not affect which one runs. The comment at the top of that branch still holds, since SELECT_ASSIGNEE remains the only two-tab mode. I add one short comment saying that both forwarding modes offer only the groups tab. An unknown mode still matches no branch and still leaves the pager with zero tabs. The pager adapter probably decides what to return from activity.mode and reads groupsFragment for both forwarding modes. That stays correct, because the same field is still filled.

For search, both listener methods call one private method with the query and then return false. The method keeps the null check on fragment.adapter and calls loadItems before each search. It also keeps the equality test against "colleagues" and passes "FROMACTIVITYFORWARDMESSAGE" to both search paths. The javadoc on onQueryTextChange still describes what happens, and the javadoc on onQueryTextSubmit still says it does exactly what onQueryTextChange does. Both statements are now true by construction. Both methods keep returning false, so the search view's own handling is unchanged.

Here are two examples. Take SELECT_ASSIGNEE with a groupId and a CHAT_ID. The current code sets groupId, then loads the chat, and then builds the group members tab and the colleagues tab. The new code does the same, with the load going through the helper. Now take MODE_FORWARD_FORM_TO_GROUP. The current code reaches the last branch of the setupViews chain and produces one groups tab with the strip hidden. The new code reaches the first branch and produces the same single tab with the strip hidden. Typing "ab" on a colleagues page calls loadItems and then searchColleagues("ab", "FROMACTIVITYFORWARDMESSAGE"), both before and after.

Nothing outside the class depends on these changes. The new methods are private, and no public field or signature changes.

A test should check four things. A MODE_FORWARD_FORM_TO_GROUP launch yields one tab and a non-null groupsFragment, and MODE_FORWARD_CHAT yields the same. SELECT_ASSIGNEE still returns CHAT_ID in the result. A query change and a query submit with the same text leave the adapter in the same state.

@@ -162,13 +162,11 @@
         // Both chat modes load the chat by CHAT_ID so that sendSelectionResult can send its id
         // back; SELECT_ASSIGNEE also keeps groupId for the group-members tab.
         if (mode.equals("MODE_FORWARD_CHAT")) {
-            String chatId = getIntent().getStringExtra("CHAT_ID");
-            chat = AppComponent.Companion.getInstance().getChatDao().getChat(UUID.fromString(chatId));
+            loadChatFromIntent();
             System.out.println("model chat:" + chat.getText());
         } else if (mode.equals("SELECT_ASSIGNEE")) {
             groupId = getIntent().getStringExtra("groupId");
-            String chatId = getIntent().getStringExtra("CHAT_ID");
-            chat = AppComponent.Companion.getInstance().getChatDao().getChat(UUID.fromString(chatId));
+            loadChatFromIntent();
         } else if (mode.equals("MODE_FORWARD_FORM_TO_GROUP")) {
             // If the JSON cannot be read, the error is only logged and formAnswerSummary stays
             // null.
@@ -180,6 +178,14 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the chat named by the CHAT_ID extra, for the modes whose result carries its id back.
+     */
+    private void loadChatFromIntent() {
+        String chatId = getIntent().getStringExtra("CHAT_ID");
+        chat = AppComponent.Companion.getInstance().getChatDao().getChat(UUID.fromString(chatId));
     }
 
     @Override
@@ -218,9 +224,10 @@
         searchView.setOnQueryTextListener(this);
 
         //configure tabs
-        if (mode.equals("MODE_FORWARD_CHAT")) {
+        if (mode.equals("MODE_FORWARD_CHAT") || mode.equals("MODE_FORWARD_FORM_TO_GROUP")) {
             // Every mode except SELECT_ASSIGNEE builds a single tab and hides the tab strip.
             // SELECT_ASSIGNEE adds group members first and colleagues second.
+            // Both forwarding modes offer only the groups tab.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_group)));
             groupsFragment = ContactsFragment.newInstance("GROUPS", addContactSupport);
             tabLayout.setVisibility(View.GONE);
@@ -234,10 +241,6 @@
             // Only this mode hands the preselected contacts to its fragment.
             colleaguesFragment = ContactsFragment.newSelectionInstance("colleagues", addContactSupport, (ArrayList<ModelContact>) contacts);
             tabLayout.setVisibility(View.GONE);
-        } else if (mode.equals("MODE_FORWARD_FORM_TO_GROUP")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_group)));
-            groupsFragment = ContactsFragment.newInstance("GROUPS", addContactSupport);
-            tabLayout.setVisibility(View.GONE);
         }
 
         // The page count comes from the tabs added above. setupWithViewPager listens for adapter
@@ -309,6 +312,28 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        searchCurrentPage(s);
+        return false;
+    }
+
+    @Override
+    public void onSearchViewShown() {
+
+    }
+
+    /**
+     * Does exactly what onQueryTextChange(String) does.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        searchCurrentPage(s);
+        return false;
+    }
+
+    /**
+     * Runs the query against the fragment on the current pager page, once its adapter exists.
+     */
+    private void searchCurrentPage(String s) {
         ContactsFragment fragment = (ContactsFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
         if (fragment.adapter != null) {
             fragment.adapter.loadItems();
@@ -317,28 +342,6 @@
             else
                 fragment.adapter.filterItems(s, "FROMACTIVITYFORWARDMESSAGE");
         }
-        return false;
-    }
-
-    @Override
-    public void onSearchViewShown() {
-
-    }
-
-    /**
-     * Does exactly what onQueryTextChange(String) does.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        ContactsFragment fragment = (ContactsFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment.adapter != null) {
-            fragment.adapter.loadItems();
-            if (fragment.mode.equals("colleagues"))
-                fragment.searchColleagues(s, "FROMACTIVITYFORWARDMESSAGE");
-            else
-                fragment.adapter.filterItems(s, "FROMACTIVITYFORWARDMESSAGE");
-        }
-        return false;
     }
 
     //======================================================================
